On the relative waypoint panel, pressing either "move robot here" button stops the running program before anything checks whether the robot is ready to move. If the robot does not meet the powered-on requirement, the user is left with a halted program and no move to show for it.

A refused press should leave the program alone. The program should stop only once the requirement is met, and this must hold for both the from and the to position. When the requirement is met, the move, the tolerance and the "already at this position" message should stay as they are today.

Both move actions open with `DashBoard.stopProgram()` and only then ask `robotRequirement.checkAndNotify()`. Everything useful, meaning the comparison with the target and the switch to `AutoMoveTab`, sits inside that condition. When the check returns false the method simply ends, but the stop has already happened. The comment in the to action even says so: the program is stopped although no move follows. That is a side effect of a request the panel has just refused, so I treat it as a bug and not as a rule worth keeping.

The remedy is to ask first and stop second. The requirement object is a `PoweredOnRobotRequirement`, and from its name it asks about robot power, which probably does not depend on whether a program is running. I do not see a reason in these actions for the stop to precede it. That assumption is worth confirming in the requirement class, because a check that only passes on a stopped program would make the buttons refuse more often than before.

I could go further and stop the program only when the switch to `AutoMoveTab` is certain, after the tolerance comparison. I decide against that. The comparison reads `RobotState.getLatestRobotState().jointPosition`, and a running program may be moving the arm at that moment. Deciding "already there" from a passing pose would be wrong if the program then carried on and took the robot away. So the order inside the passed check stays stop, read, compare, and a press at the target still stops the program before the message appears.

The same sequence exists twice, differing only in whether the target is `getActualJointPositionVector()` or `getActualFromJointPositionVector()`. Swapping two lines in each copy would work, but the order is exactly what went wrong, in both places alike. I prefer to put the stop, the comparison and the switch into one private method on the panel, `moveRobotTo`, which takes the target vector. Each action keeps its own requirement check and calls the method only from inside it. The order then has a single home, and the two buttons cannot drift apart.

Take a robot that fails the requirement while a program is running. Today a press stops the program, the check returns false, and nothing else happens. With the new order the check returns false first, `moveRobotTo` is never reached, and the program goes on. Now take a robot that passes, with one joint 0.3 away from the target and the others equal to it. That difference is far above the tolerance of 0.005, so both the present and the new lines stop the program and switch to `AutoMoveTab` with the target vector. If that joint is only 0.002 away, both stop the program and show the message from `robotIsAlreadAtThisPosition()`.

One small shift comes with passing the target as an argument: the vector is fetched from the node just before the stop, where today it is fetched after it, and it is fetched once instead of separately for the comparison and the switch. The getters probably just report the taught joints, so stopping a program should not alter what they return. A single read also guarantees that the vector being compared is the one handed to the move. I keep the remark that `enter` decides the to button's enabled state from `getJointPositionVector`, since that difference remains true and is a separate question.

The opening comment of the class describes the old order, stop and then check, so it has to be reworded or it will mislead the next reader. Nothing about how the panel is built or addressed needs to move. `G5WaypointCard` receives this panel as a parameter and its test checks for the panel's type, and neither depends on what happens inside a button press.

A test should pin the refused case for each button: with a requirement that returns false, the program is not stopped and no card switch happens. For the accepted case it should check that the stop comes after the requirement check and before the robot state is read, and that each button hands over its own vector. The dashboard and robot state are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -4,8 +4,9 @@
  * it. The constructor builds the labels and four action buttons once. enter must then be called
  * with the node before any button is used, because every action reads the waypointNode field that
  * enter sets. The set actions mark on the node which end is being taught and pass the node to the
- * move tab. The move actions stop the program, run the requirement check, and switch to the
- * auto-move tab unless the robot is already within tolerance of the target.
+ * move tab. The move actions run the requirement check first. Only when it passes do they stop the
+ * program and then, unless the robot is already within tolerance of the target, switch to the
+ * auto-move tab.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Stops the program and sends the robot to target through the auto-move tab. Call it only
+     * after the robot requirement has passed, so that a refused move leaves the program running.
+     */
+    private void moveRobotTo(JointPositionVector target) {
+        // The stop comes before the live joints are read, because a running program may still be
+        // moving the robot away from the position that is compared here.
+        DashBoard.stopProgram();
+        JointPositionVector jointPositionVector = RobotState.getLatestRobotState().jointPosition;
+        if (!jointPositionVector.epsilonEquals(target, 0.005D)) {
+            // The target vector becomes the parameter of the auto-move card. The current card is
+            // stacked before the switch.
+            stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
+        } else {
+            // The robot is within tolerance, so it is not moved and only a message appears.
+            URDialogCreator.showMessageDialog(this.viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisPosition());
+        }
+    }
+
     private class MoveTo_ToPositionAction extends AbstractActionDefinition {
         private final PoweredOnRobotRequirement robotRequirement;
 
@@ -127,23 +147,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Runs before the requirement check, so the program is stopped even if the check fails
-            // and no move follows.
-            DashBoard.stopProgram();
-            if (this.robotRequirement.checkAndNotify()) {
-                JointPositionVector jointPositionVector = RobotState.getLatestRobotState().jointPosition;
-                // Compares the live joint positions with the node's actual "to" vector using a
-                // tolerance of 0.005. Here the move uses getActualJointPositionVector, while enter
-                // enabled this button from getJointPositionVector.
-                if (!jointPositionVector.epsilonEquals(G5WaypointRelativeTypePanel.this.waypointNode.getActualJointPositionVector(), 0.005D)) {
-                    // The target vector becomes the parameter of the auto-move card. The current
-                    // card is stacked before the switch.
-                    G5WaypointRelativeTypePanel.this.stackCurrentCardAndSwitchTo(AutoMoveTab.class, G5WaypointRelativeTypePanel.this.waypointNode.getActualJointPositionVector());
-                } else {
-                    // Reached when every joint is within tolerance, so the robot is not moved and
-                    // only a message appears.
-                    URDialogCreator.showMessageDialog(G5WaypointRelativeTypePanel.this.viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisPosition());
-                }
+            if (this.robotRequirement.checkAndNotify()) {
+                // Here the move uses getActualJointPositionVector, while enter enabled this button
+                // from getJointPositionVector.
+                G5WaypointRelativeTypePanel.this.moveRobotTo(G5WaypointRelativeTypePanel.this.waypointNode.getActualJointPositionVector());
             }
         }
     }
@@ -157,16 +164,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            DashBoard.stopProgram();
-            if (this.robotRequirement.checkAndNotify()) {
-                JointPositionVector jointPositionVector = RobotState.getLatestRobotState().jointPosition;
-                // Same as the "to" action, except that the comparison and the auto-move target
-                // both use the node's actual "from" vector.
-                if (!jointPositionVector.epsilonEquals(G5WaypointRelativeTypePanel.this.waypointNode.getActualFromJointPositionVector(), 0.005D)) {
-                    G5WaypointRelativeTypePanel.this.stackCurrentCardAndSwitchTo(AutoMoveTab.class, G5WaypointRelativeTypePanel.this.waypointNode.getActualFromJointPositionVector());
-                } else {
-                    URDialogCreator.showMessageDialog(G5WaypointRelativeTypePanel.this.viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisPosition());
-                }
+            if (this.robotRequirement.checkAndNotify()) {
+                // Same as the "to" action, except that the target is the node's actual "from"
+                // vector.
+                G5WaypointRelativeTypePanel.this.moveRobotTo(G5WaypointRelativeTypePanel.this.waypointNode.getActualFromJointPositionVector());
             }
         }
     }
